The task that fetches a store's classification extension info fixes its address when the task object is built, and always aims at one hard-wired service method. If the store address in the configuration changes after a task is built, the request still goes to the old place. If no store address is configured, it still sends a request to a meaningless address. Callers or subclasses should be able to point the task at a different full address. Otherwise the address should come from the configuration when the request is sent. A missing address should fail with the usual "获取归类信息失败" message.

Right now the endpoint is a private final field named url. Its initializer concatenates `AddressConfig.getInstance().getAddress("IuStoreAddress")` with the fixed service path ending in getCooperateBusExtInfo. The comment above it says so plainly: it is built when the task object is created, from the address configured at that moment. doTask then passes that field straight to `client.request` together with the request object from initRequest.

Two things follow from that. The first is timing. The address is captured in the constructor, but the request is sent later, when the task framework runs doTask. If the configuration is updated in between, the task still uses the stale value. The second is rigidity. Neither a subclass nor the code that creates the task has any way to send the same request to another full address. The only choice is the store address plus this one path. One caller builds the task inline with an anonymous ICallBack and the application context. It has no hook for this today and does not need one, so whatever I add must leave that construction untouched.

There is also a quiet failure mode. The address lookup is concatenated without any check. If getAddress returns an empty string, url becomes just the service path, starting with "Pelmedor.AMP.Store…", and that relative string is handed to the HTTP client. If it returns null, Java string concatenation produces a url that begins with the literal text "null". Either way a request is attempted against nonsense. Whatever error comes back is the client's own, not this task's message.

My plan is to split the address into its two parts. One is a constant for the configuration key, "IuStoreAddress", and the other is a constant for the service path, copied character for character. These are the same strings as today, so the wire protocol does not change. A new protected method, getRequestUrl, resolves the address at the moment it is called. If a caller has set a full address through a new setter, setRequestUrl, that address wins. Otherwise the method asks AddressConfig for the store address right then and appends the service path. If that address is empty or null, it returns null, so the missing address is not turned into a bogus url.

Making getRequestUrl protected rather than private gives subclasses the override point. They already have to implement initRequest, so they are the natural place to decide on a different endpoint. The setter covers code that creates the task inline and does not want to subclass. It returns the task so it can be chained after the constructor. Passing an empty value to it restores the configured address, because the method checks TextUtils.isEmpty on the override first.

I also considered a constructor overload that takes the url. Because the task is abstract and usually created as an anonymous subclass, a setter reads better at the call site. It also leaves the existing two-argument constructor the only one callers must know about. I also considered keeping the final field and only adding an override. That would leave the stale-address problem in place, so resolving inside doTask is the point of the change.

In doTask, the network check stays first and unchanged. With no network the flag is set and the "network unavailable" string is thrown exactly as before, and no address is resolved. When there is a network, the first thing inside the try is to call getRequestUrl. If the result is empty, doTask throws a JHException carrying ERRMSG before touching ContextDTO or the HTTP client. That exception is not a ContextDTO.UnInitiateException, so the existing catch does not intercept it and it propagates to the framework. fail then receives "获取归类信息失败" and forwards it to the callback with mIsNoNetWork still false. That is the right flag, because the network was present.

Take a concrete case where the configured store address is some host string H ending in a slash. Under the present lines, the url is H followed by "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCooperateBusExtInfo", fixed at construction. Under the new lines it is the same string, but read when doTask runs. If the configuration changes to H2 between construction and execution, the new code uses H2 where the old code used H.

Now the case where the configured address is empty. Today the client receives the bare service path and fails in its own way. With the change, nothing is sent and the callback's fail gets "获取归类信息失败" with false for the no-network flag. If instead the caller has called setRequestUrl with a full address, the configured address is ignored entirely and the request goes exactly to that string.

Some comments also have to change. The field comment about building the address at construction becomes false and goes away with the field. The header comment at the top of the file describes what doTask does, so it gains a sentence saying the address is resolved when doTask runs, unless a full address was set. It should also say that a missing address fails with ERRMSG. The comment about the requestDto wrapper and the one about the uninitialized web client stay as they are, since that behavior does not change.

The only edge worth watching is the ordering of the empty-address check. It must happen after the network check, so that the no-network path and its message are untouched. It must also happen before ContextDTO.getWebClient is called, so that a missing address never depends on whether the web client is initialized. I also keep the "IuStoreAddress" key and the service path exactly as they are, since the server rests on them. I name them as public constants only because subclasses that override getRequestUrl may want to reuse them.

A test should pin down four things. With a configured address, getRequestUrl returns that address followed by the service path, and it reflects a configuration change made after construction. With an address set through setRequestUrl, that exact string is returned regardless of the configuration, and an empty string passed to the setter falls back to the configured address. With no configured address and no override, doTask throws a JHException whose message is ERRMSG. In that case fail reports it with isNoNetWork false and the HTTP client is never asked for. Finally, the no-network path still throws the network-unavailable message with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Base task that fetches a store's classification extension info synchronously in doTask, and then
  * hands the parsed reply or an error message to an ICallBack. Subclasses supply the request
- * through initRequest. doTask stores the parsed reply in mResult, which success forwards. It also
+ * through initRequest. The address is resolved when doTask runs, from AddressConfig, unless a full
+ * address was set through setRequestUrl or getRequestUrl is overridden; a missing address fails
+ * with ERRMSG before anything is sent. doTask stores the parsed reply in mResult, which success forwards. It also
  * sets mIsNoNetWork before throwing when there is no network, which fail forwards together with
  * the message.
  */
@@ -33,10 +35,20 @@
 	public static final String ERRMSG = "获取归类信息失败";
 
 	/**
-	 * Built when the task object is created, from the address configured at that moment.
+	 * Key under which AddressConfig holds the store service address.
 	 */
-	private final String url = AddressConfig.getInstance().getAddress("IuStoreAddress")
-			+ "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCooperateBusExtInfo";
+	public static final String ADDRESS_KEY = "IuStoreAddress";
+
+	/**
+	 * Service path appended to the configured store address.
+	 */
+	public static final String SERVICE_PATH = "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCooperateBusExtInfo";
+
+	/**
+	 * Full address set by the caller; when empty, the address is built from AddressConfig when
+	 * doTask runs.
+	 */
+	private String mRequestUrl;
 
 	private boolean mIsNoNetWork = false;
 
@@ -51,12 +63,30 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Sends the request to the given full address instead of the configured store address.
+	 * An empty value restores the configured address.
+	 * 
+	 * @param requestUrl full address of the service method
+	 * @return this task
+	 */
+	public GetBusinessExInfoTask setRequestUrl(String requestUrl) {
+		this.mRequestUrl = requestUrl;
+		return this;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		// With no network, no request is sent; the flag is set before throwing so fail can report
 		// isNoNetWork as true.
 		if (NetStatus.hasNet(mContext)) {
 			try {
+				String url = getRequestUrl();
+				if (TextUtils.isEmpty(url)) {
+					// No usable address: nothing is sent and the default message is reported,
+					// with isNoNetWork left false.
+					throw new JHException(ERRMSG);
+				}
 				JHHttpClient client = ContextDTO.getWebClient();
 				// The request object goes through TextUtil.parseHttpVersionRequst directly,
 				// without the "requestDto" wrapper the submit task adds.
@@ -96,6 +126,24 @@
 	}
 
 	/**
+	 * Returns the address the request goes to: the one set through setRequestUrl if any,
+	 * otherwise the store address currently held by AddressConfig followed by SERVICE_PATH.
+	 * Returns null when no store address is configured.
+	 * 
+	 * @return 请求地址
+	 */
+	protected String getRequestUrl() {
+		if (!TextUtils.isEmpty(mRequestUrl)) {
+			return mRequestUrl;
+		}
+		String address = AddressConfig.getInstance().getAddress(ADDRESS_KEY);
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		return address + SERVICE_PATH;
+	}
+
+	/**
 	 * 子类实现
 	 * 
 	 * @return 请求参数
